Intent handlers that share an action always run in the order they were registered, so which one goes first depends only on which module started earliest. A handler that must see an Intent before the others has no way to ask for that. Let a caller give a handler a priority when registering it: higher runs first, and equal priorities keep registration order. Registering the same handler again with a different priority should move it, not duplicate it. Plain registration must behave as it does today when nobody uses priorities. The public handler list should follow the same order, since the service reads it directly.

Today register takes only a handler. If the list does not already contain it, the handler goes on the end through handlers.add(handler). The comment in dispatch spells out the consequence: there is no break after a match, and every matching handler runs in registration order. The order of delivery is therefore just the order in which modules happened to call register.

That is fine while handlers are independent of each other. It becomes awkward once two of them list the same action and one prepares something the other relies on. The only lever a caller has is to register earlier, which ties delivery order to start-up order across modules that should not know about each other. The registry already owns the order, so it is the right place to let a caller state it.

The first design question is where to apply the priority. Sorting the snapshot inside dispatch would be the smallest step, but it would leave the public handlers list in registration order. CommonService copies that list into its own array while synchronizing on it, and probably walks that array itself when Intents arrive. If only dispatch sorted, the two routes could disagree. I keep the list itself ordered instead, so every reader gets the same sequence without having to know that priorities exist.

The second question is where to keep the numbers. Asking the handler for its priority would mean a new method on IntentHandler and a burden on every implementation. Changing the element type of handlers to a wrapper would break CommonService, which copies the elements into an IntentHandler array. A private side map next to the list avoids both. The list keeps its type and its lock, and the map is guarded by that same lock.

I choose an IdentityHashMap for that map. The list finds duplicates through equals only, whereas a HashMap would also lean on hashCode, and a handler whose hashCode changed while it was listed could then lose its priority. Every lookup uses the instance that sits in the list, so identity is enough. It also means unregister has to find the index first, take the listed instance out and drop that instance's entry, because the argument may be merely equal to it.

Insertion walks past every handler whose priority is greater than or equal to the new one and inserts there. The greater-or-equal comparison is what keeps registration order among equals. With everything at DEFAULT_PRIORITY, which is 0, the walk always reaches the end, so plain registration still appends just as handlers.add(handler) does now.

Take A registered plainly and then B, both matching one action. Under the present lines the list is A, B and A handles the Intent first, with no way to say otherwise. Under the new lines, registering A plainly and then B with priority 10 compares A's 0 with 10, stops at index 0 and gives B, A. Adding C at -5 puts it last, and a later plain D walks past 10 and 0, stops at C, and gives B, A, D, C.

Registering again needs a clear rule. The plain form still skips a handler that is already there, and I want it to leave the existing priority alone too, so a routine repeat call cannot quietly undo an explicit choice. The form with a priority is a deliberate statement, so if the number differs the handler moves. Registering A again at 10 in the list above takes it out and puts it behind B, giving B, A, D, C once more, but now with A tied with B rather than with D. If the number is the same, nothing moves, so repeating a call cannot push a handler behind its equals.

When an equal but distinct object is passed, the present code keeps the instance that was registered first. I preserve that by reinserting the listed instance rather than the argument, because swapping it could replace an object that has already been attached with one that has not. Null is ignored in the new form as well, in line with the existing one.

Because handlers is public, code elsewhere could in principle add to it or remove from it directly. An element without an entry in the map simply counts as default priority. An entry left behind by a direct removal does no harm to the order, since inserting always writes the priority afresh, though it would hold a reference to the handler until then. I also avoid Map.getOrDefault, which older Android API levels lack, and use a plain get with a null check.

Besides the new method, a few spots have to keep up. unregister and clearHandlers must drop the stored priorities, or the map would keep handlers reachable after they leave the list. The comment in dispatch that promises registration order stops being the whole truth and needs rewording, and the documentation of the class and the list should state the order. The loop in dispatch can stay as it is: matching, the missing break and the double run for an action listed twice are not part of this need.

A test should pin the all-default case to registration order first, since existing callers such as AntivirusModule use the plain form. It should then check the mixed B, A, D, C case through both the list and actual delivery, the move on a changed priority with the list size unchanged, and the plain repeat that leaves a prioritised handler where it is. One more case is worth having: unregister a handler that had priority 10, register it plainly, and check that it lands at the default position, which shows that the old number was not remembered.

@@ -4,22 +4,36 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton registry for {@link IntentHandler} instances.
  *
  * Aggregates multiple handlers and dispatches incoming Intents to
- * the matching handler based on action string.
+ * the matching handler based on action string. Handlers with a higher
+ * priority come first; equal priorities keep registration order.
  */
 public final class IntentHandlerRegistry {
 
+    /**
+     * Priority of handlers registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final IntentHandlerRegistry instance = new IntentHandlerRegistry();
 
     /**
      * Mutable list of registered handlers, guarded by synchronizing on the list itself.
+     * Kept in dispatch order: highest priority first, then registration order.
      */
     public final List<IntentHandler> handlers = new ArrayList<>(10);
+
+    /**
+     * Priorities of the instances held in {@link #handlers}, guarded by the same lock.
+     */
+    private final Map<IntentHandler, Integer> priorities = new IdentityHashMap<>();
 
     private IntentHandlerRegistry() { }
 
@@ -38,11 +52,54 @@
         }
         synchronized (handlers) {
             // Duplicates are skipped by equals(), so registering the same handler twice still
-            // delivers each Intent to it once.
+            // delivers each Intent to it once. The handler also keeps the priority it has.
             if (!handlers.contains(handler)) {
-                handlers.add(handler);
-            }
-        }
+                insertByPriority(handler, DEFAULT_PRIORITY);
+            }
+        }
+    }
+
+    /**
+     * Register a handler with a priority. If the handler is already registered with a
+     * different priority, it is moved behind the handlers that share the new one.
+     *
+     * @param handler  handler instance; null is ignored
+     * @param priority handlers with a higher value receive an Intent earlier
+     */
+    public void register(IntentHandler handler, int priority) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (handlers) {
+            int index = handlers.indexOf(handler);
+            if (index < 0) {
+                insertByPriority(handler, priority);
+                return;
+            }
+            // Move the instance already in the list, which may only be equal to the argument.
+            IntentHandler registered = handlers.get(index);
+            if (priorityOf(registered) != priority) {
+                handlers.remove(index);
+                insertByPriority(registered, priority);
+            }
+        }
+    }
+
+    /**
+     * Insert behind all handlers of the same or a higher priority. Caller holds the lock.
+     */
+    private void insertByPriority(IntentHandler handler, int priority) {
+        int index = 0;
+        while (index < handlers.size() && priorityOf(handlers.get(index)) >= priority) {
+            index++;
+        }
+        handlers.add(index, handler);
+        priorities.put(handler, priority);
+    }
+
+    private int priorityOf(IntentHandler handler) {
+        Integer priority = priorities.get(handler);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     /**
@@ -53,7 +110,10 @@
             return;
         }
         synchronized (handlers) {
-            handlers.remove(handler);
+            int index = handlers.indexOf(handler);
+            if (index >= 0) {
+                priorities.remove(handlers.remove(index));
+            }
         }
     }
 
@@ -63,6 +123,7 @@
     private void clearHandlers() {
         synchronized (handlers) {
             handlers.clear();
+            priorities.clear();
         }
     }
 
@@ -127,8 +188,9 @@
             if (acts == null) {
                 continue;
             }
-            // There is no break after a match. Every matching handler runs in registration order,
-            // and a handler listing the same action twice runs twice.
+            // There is no break after a match. Every matching handler runs, highest priority first
+            // and in registration order within a priority, and a handler listing the same action
+            // twice runs twice.
             for (String a : acts) {
                 if (action.equals(a)) {
                     handler.handleIntent(intent);
